Once a hostile mob reaches the spot where it heard a sound, it picks a fresh random look point within a block of that spot every tick. Standing on or near the spot, this makes its head twitch in random directions instead of searching the area. The idle glancing should look like a deliberate search: hold each direction for a moment, then turn to scan a different side around the sound's position.

In the tick method, the look target is recomputed on every tick whenever `targetPos` is set. The noise is 1.5 when the navigation reports it is done and 0.25 while moving. The offset is `(random - 0.5) * noise` on x and z around `targetPos`. While the mob is walking, that small jitter is fine. Once the mob has arrived, though, it is standing within a block or two of `targetPos` and looking at points at most 0.75 blocks from it. From that close, a sub-block offset can swing the look direction by a large angle, and it changes every tick. The result is a head that snaps around at random twenty times a second for the 100 to 200 ticks the investigation lasts. The class comment promises that the mob "glances around the target", and that twitching does not read as glancing.

I want the idle phase to hold one direction for a stretch and then turn to another. I will keep two pieces of state. One is a countdown, `glanceTicks`. The other is an angle, `glanceAngle`, around the target. When the countdown runs out, it is reloaded with 20 ticks plus a random extra of up to 19. The angle then advances by a quarter turn, plus or minus an eighth of a turn, so successive glances sweep around the spot rather than landing on the same side twice. The look point sits three blocks out from `targetPos` at that angle, at the same height offset of 0.5 as today. From a mob standing at the spot, that gives a level look in a clear direction. I store an angle relative to the target rather than an absolute position. A leftover value from an earlier investigation therefore still produces a sensible point around whatever the current target is, so I do not need to reset it in start or stop.

While navigation is still running, I keep the existing 0.25 jitter unchanged and zero the countdown. The first idle tick after arriving, or after any retarget that completes, then picks a fresh glance immediately instead of finishing a stale hold. The retarget logic above is untouched. If `lastKnownPos` moves and the mob walks off, the moving branch takes over again. The only random calls are the nextDouble-style call the file already uses, and the trigonometry comes from `Math`. The comment about noise spans becomes wrong for the idle case, so I replace it with a description of both branches.

Take an example where navigation has just finished and both random draws are 0.5. Today, the mob looks at a new point somewhere within 0.75 blocks of the target on each tick. With the change, `glanceTicks` drops from 0 to -1 and reloads to 20 + 10 = 30. The angle advances by π/2, so starting from 0 the mob looks at the target x plus 0 and z plus 3. It then keeps that look for 30 ticks before turning again. A 200-tick hearing investigation with no movement yields about five to nine distinct glances instead of 200 random ones.

A test should pin down three things. The look point stays fixed across consecutive idle ticks until the hold expires. Consecutive glance angles differ by between an eighth and three eighths of a turn. Any tick spent moving resets the countdown so that the next idle tick picks a new glance.

@@ -37,6 +37,14 @@
     private long activeRevision;
 
     private long nextPathAttempt;
+
+    private static final int GLANCE_HOLD_TICKS = 20;
+
+    private static final double GLANCE_RADIUS = 3.0D;
+
+    private int glanceTicks;
+
+    private double glanceAngle;
 
     public InvestigateSoundGoal(final Mob mob)
     {
@@ -126,16 +134,36 @@
             this.moveToSound();
         }
 
-        // Glance around the target, more widely once navigation has finished.
+        // Glance around the target, sweeping the area once navigation has finished.
         if (this.targetPos != null)
         {
-            // Random offsets span plus or minus noise/2: 0.75 blocks when idle, 0.125 while
-            // moving.
-            final double noise = this.mob.m_21573_().m_26571_() ? 1.5 : 0.25;
-            this.mob.m_21563_().m_24946_(
-                    this.targetPos.f_82479_ + (this.mob.m_217043_().m_188500_() - 0.5) * noise,
-                    this.targetPos.f_82480_ + 0.5,
-                    this.targetPos.f_82481_ + (this.mob.m_217043_().m_188500_() - 0.5) * noise);
+            if (this.mob.m_21573_().m_26571_())
+            {
+                // Hold each glance for 20 to 39 ticks, then turn a quarter circle (plus or minus
+                // an eighth) to look at another side, GLANCE_RADIUS blocks out from the target.
+                if (--this.glanceTicks <= 0)
+                {
+                    this.glanceTicks = GLANCE_HOLD_TICKS
+                            + (int) (this.mob.m_217043_().m_188500_() * GLANCE_HOLD_TICKS);
+                    this.glanceAngle += Math.PI / 2
+                            + (this.mob.m_217043_().m_188500_() - 0.5) * Math.PI / 2;
+                }
+                this.mob.m_21563_().m_24946_(
+                        this.targetPos.f_82479_ + Math.cos(this.glanceAngle) * GLANCE_RADIUS,
+                        this.targetPos.f_82480_ + 0.5,
+                        this.targetPos.f_82481_ + Math.sin(this.glanceAngle) * GLANCE_RADIUS);
+            }
+            else
+            {
+                // While moving, random offsets span plus or minus 0.125 blocks. Resetting the hold
+                // makes the mob pick a fresh glance as soon as it arrives.
+                this.glanceTicks = 0;
+                final double noise = 0.25;
+                this.mob.m_21563_().m_24946_(
+                        this.targetPos.f_82479_ + (this.mob.m_217043_().m_188500_() - 0.5) * noise,
+                        this.targetPos.f_82480_ + 0.5,
+                        this.targetPos.f_82481_ + (this.mob.m_217043_().m_188500_() - 0.5) * noise);
+            }
         }
     }
 
